A GetError response and the PerfectMoneyWSSoap service both hand us an ErrorList value in errorNr. The enum only carries the wire string, so every caller must know all sixteen codes to decide whether the problem lies with the remote service, the login, the payment itself, a local device or the software. Each caller ends up writing its own switch, and these drift apart as codes are added. Each code should say which of these groups it belongs to, and callers should be able to get every code of a group. Wire strings and parsing must stay exactly as they are.

Today ErrorList is a flat list. Each constant holds one `value`, the exact string the service sends, and the enum offers only `value()` and `fromValue(String)`. That is enough to decode an error. It says nothing about what kind of error it is. The codes clearly fall into a few groups. Three are about logging in: `LoginAlreadyExist`, `LoginFalse` and `LoginFailed`. Several name local hardware, such as `PaylinkError`, `DisplayComPortMissing`, `ECTeminalError` and `printPaperEmpty`. A few concern the payment flow: `shortChange`, `payTimeOut` and `transactionNotFound`. The enum has no way to state any of this, so every consumer of `errorNr` has to restate the grouping itself.

The fix belongs in the enum, because the enum is the one place that lists every code. I will give each constant a fixed category next to its wire string. The categories form a small nested enum, `ErrorList.Category`, with SERVICE, LOGIN, PAYMENT, DEVICE and SOFTWARE. The constructor gains a second argument, so no constant can be declared without a category. The compiler then forces whoever adds a new code to classify it as well.

I thought about a static map or a switch method that classifies by constant, kept apart from the declarations. A switch can silently fall through to a default when a code is added, and a map has the same gap. Putting the category in the constructor call keeps the string and its group on one line and cannot go out of step. I also thought about boolean flags such as an "is hardware" test for each group. That multiplies accessors and still leaves callers to work out which flags exclude each other. A single category value is exclusive by construction.

The grouping follows the names as they stand. `notActiv`, `noConnectionToPM` and `pmWartung` go to SERVICE. The last two both mention PM, and all three describe the remote side not serving us rather than anything local. The three login codes go to LOGIN. `shortChange`, `payTimeOut` and `transactionNotFound` go to PAYMENT. `PaylinkError`, `DisplayComPortMissing`, `ECTeminalError`, `printPaperEmpty`, `noSignal` and `canNotReadInventory` go to DEVICE. `SWException` goes to SOFTWARE. The calls I am least sure of are `noSignal` and `canNotReadInventory`. Both read most naturally as a peripheral not answering, so DEVICE fits them best, and the Category javadoc says that DEVICE includes unreachable peripherals.

Callers also want the reverse direction, for example "all device errors" to drive a maintenance display. So there is a static `inCategory(Category)`. It scans `values()` the same way `fromValue` already does, collects the matches in an `EnumSet` and returns it wrapped unmodifiable. An EnumSet iterates in declaration order, so results are stable and match the order of the schema fragment. Wrapping it stops a caller from changing a shared view, and since every call builds a fresh set, nothing is cached. That needs imports for `Collections`, `EnumSet` and `Set` from java.util, which is all standard library.

Some parts stay untouched on purpose. The `@XmlEnumValue` annotations and the strings passed to the constructor are the same characters as before, including `notActiv` and `ECTeminalError`, so marshalling and unmarshalling do not change. `fromValue` keeps its linear scan and its exact match. An unknown string still throws `IllegalArgumentException`, and so does null, because `c.value.equals(null)` is false for every constant. `value()` still returns the wire string. The new `category` field is a plain final field with no JAXB annotation. With `@XmlEnum` only the enum values take part in binding, so I expect the field to be ignored by the binding. That is worth confirming with a round-trip test.

Two examples show the behaviour before and after. Today `ErrorList.fromValue("printPaperEmpty")` gives `PRINT_PAPER_EMPTY`, whose `value()` is "printPaperEmpty", and that is all a caller can learn. Afterwards the same call gives the same constant with the same `value()`, and `category()` returns `Category.DEVICE`. For the login group, `ErrorList.inCategory(ErrorList.Category.LOGIN)` returns a set of `LOGIN_ALREADY_EXIST`, `LOGIN_FALSE` and `LOGIN_FAILED` in that order. Today there is no way to ask that question at all.

One edge case is `inCategory(null)`. No constant has a null category, so the scan matches nothing and returns an empty set. I would rather document that than throw, because it mirrors how an unused category behaves. Every category is currently in use, but a new group added later might be empty for a while. The javadoc on `inCategory` says both things.

The comment above the constants says each wire string must match the service and that constant names come from the strings. It stays true, but it should also say that each constant now carries a category. The class javadoc gains a short paragraph that points readers to `category()` and `inCategory`. Nothing else needs a new comment, and no existing comment becomes false.

Neither the `protected ErrorList errorNr` field in GetError nor the `ErrorList errorNr` parameter in the SOAP interface changes type or meaning. Code that compiles against them today keeps compiling and gets the same constants. The only new surface is the nested `Category` type, the `category()` accessor and the static `inCategory` method.

A test should pin down a few things. `fromValue` returns the same constant for every wire string as before, and still throws for an unknown string and for null. Every constant has a non-null category. The union of `inCategory` over all Category values equals `values()`, with no code in two groups. It should also check a few fixed assignments, such as `SW_EXCEPTION` in SOFTWARE and `PAY_TIME_OUT` in PAYMENT, so a later reshuffle is deliberate. Finally, a JAXB round trip of a GetError holding `EC_TEMINAL_ERROR` should still write "ECTeminalError".

@@ -1,4 +1,8 @@
 package net.pelnono.peripheral.dsci.perfectmoney.client;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -32,6 +36,9 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>Each constant also belongs to exactly one {@link Category}, available through
+ * {@link #category()}; {@link #inCategory(Category)} lists all constants of a category.
+ * 
  */
 @XmlType(name = "errorList")
 @XmlEnum
@@ -39,44 +46,47 @@
 
     /**
      * Each wire string must match the service character for character, e.g. "notActiv" and
-     * "ECTeminalError" as written. Constant names are derived from them.
+     * "ECTeminalError" as written. Constant names are derived from them. Every constant is
+     * also assigned exactly one Category.
      */
     @XmlEnumValue("notActiv")
-    NOT_ACTIV("notActiv"),
+    NOT_ACTIV("notActiv", Category.SERVICE),
     @XmlEnumValue("noConnectionToPM")
-    NO_CONNECTION_TO_PM("noConnectionToPM"),
+    NO_CONNECTION_TO_PM("noConnectionToPM", Category.SERVICE),
     @XmlEnumValue("LoginAlreadyExist")
-    LOGIN_ALREADY_EXIST("LoginAlreadyExist"),
+    LOGIN_ALREADY_EXIST("LoginAlreadyExist", Category.LOGIN),
     @XmlEnumValue("LoginFalse")
-    LOGIN_FALSE("LoginFalse"),
+    LOGIN_FALSE("LoginFalse", Category.LOGIN),
     @XmlEnumValue("LoginFailed")
-    LOGIN_FAILED("LoginFailed"),
+    LOGIN_FAILED("LoginFailed", Category.LOGIN),
     @XmlEnumValue("pmWartung")
-    PM_WARTUNG("pmWartung"),
+    PM_WARTUNG("pmWartung", Category.SERVICE),
     @XmlEnumValue("shortChange")
-    SHORT_CHANGE("shortChange"),
+    SHORT_CHANGE("shortChange", Category.PAYMENT),
     @XmlEnumValue("payTimeOut")
-    PAY_TIME_OUT("payTimeOut"),
+    PAY_TIME_OUT("payTimeOut", Category.PAYMENT),
     @XmlEnumValue("PaylinkError")
-    PAYLINK_ERROR("PaylinkError"),
+    PAYLINK_ERROR("PaylinkError", Category.DEVICE),
     @XmlEnumValue("DisplayComPortMissing")
-    DISPLAY_COM_PORT_MISSING("DisplayComPortMissing"),
+    DISPLAY_COM_PORT_MISSING("DisplayComPortMissing", Category.DEVICE),
     @XmlEnumValue("ECTeminalError")
-    EC_TEMINAL_ERROR("ECTeminalError"),
+    EC_TEMINAL_ERROR("ECTeminalError", Category.DEVICE),
     @XmlEnumValue("printPaperEmpty")
-    PRINT_PAPER_EMPTY("printPaperEmpty"),
+    PRINT_PAPER_EMPTY("printPaperEmpty", Category.DEVICE),
     @XmlEnumValue("transactionNotFound")
-    TRANSACTION_NOT_FOUND("transactionNotFound"),
+    TRANSACTION_NOT_FOUND("transactionNotFound", Category.PAYMENT),
     @XmlEnumValue("noSignal")
-    NO_SIGNAL("noSignal"),
+    NO_SIGNAL("noSignal", Category.DEVICE),
     @XmlEnumValue("SWException")
-    SW_EXCEPTION("SWException"),
+    SW_EXCEPTION("SWException", Category.SOFTWARE),
     @XmlEnumValue("canNotReadInventory")
-    CAN_NOT_READ_INVENTORY("canNotReadInventory");
+    CAN_NOT_READ_INVENTORY("canNotReadInventory", Category.DEVICE);
     private final String value;
+    private final Category category;
 
-    ErrorList(String v) {
+    ErrorList(String v, Category c) {
         value = v;
+        category = c;
     }
 
     /**
@@ -85,6 +95,13 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the category this error belongs to; never null.
+     */
+    public Category category() {
+        return category;
     }
 
     /**
@@ -100,4 +117,34 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns all constants of the given category in declaration order, as an unmodifiable
+     * set. A category without constants, or null, yields an empty set.
+     */
+    public static Set<ErrorList> inCategory(Category category) {
+        Set<ErrorList> result = EnumSet.noneOf(ErrorList.class);
+        for (ErrorList c: ErrorList.values()) {
+            if (c.category == category) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Where an error arises, so callers can react to a whole group instead of each wire string.
+     */
+    public enum Category {
+        /** The remote service cannot be reached or does not serve requests right now. */
+        SERVICE,
+        /** Logging in to the service did not succeed. */
+        LOGIN,
+        /** A payment or transaction could not be completed. */
+        PAYMENT,
+        /** A local peripheral is missing, faulty, unreachable or out of supplies. */
+        DEVICE,
+        /** An unexpected software fault. */
+        SOFTWARE
+    }
+
 }
